The hold-to-talk recorder has no upper bound on length: as long as the finger stays on the button, the take keeps growing. Screens that attach voice notes to notices or approvals may want to keep clips short. The starting screen should be able to pass an optional maximum length in seconds under the Intent extra "maxTime" (an int). When a running take reaches that length, it should end by itself as if the finger had been lifted, and the rest of the gesture should be ignored. Callers that pass nothing must keep today's unlimited behaviour.

Today a recording begins on ACTION_DOWN, where the button tag is set to "1" and startRecord is called. It ends only on ACTION_UP or ACTION_CANCEL. In between, the status listener's onUpdate receives the current loudness and elapsed time and only redraws the icon level and the time label. Nothing compares that time against anything, so the length of a take is limited only by how long the user holds the button.

The elapsed time is already flowing through onUpdate, so that is the natural place to enforce a limit. The units follow from the code. onStop divides time by 1000 to produce the seconds string placed under ADDVOICEACTIVITYTIME, and it rejects takes where time / 1000 < 1. So time is in milliseconds, and a limit expressed in seconds has to be multiplied by 1000 before the comparison.

The limit has to come from the caller, because the screen is started by more than one activity, and each may want a different cap or none at all. I read an int extra named by a new public constant ADDVOICEACTIVITYMAXTIME ("maxTime") in onCreate, before getRequestPermissions runs, and store it as mMaxTimeMillis. Zero, a negative value, or a missing extra all map to 0, meaning no limit. The two known callers build a plain Intent and probably pass no such extra, so they see exactly today's behaviour. I chose an opt-in extra over a fixed built-in cap for this reason: a default cap would silently change what existing screens get.

When the cap is hit, the take should end the way a release would, so I put that logic in a helper, stopAtMaxTime. It mirrors the ACTION_UP branch. If the tag is "2" (the finger is in the cancel zone), the take is discarded with cancelRecord. Otherwise it is stopped with stopRecord, and onStop hands the file back through setResult and finish as usual. A toast tells the user why recording ended while they were still pressing. The helper dismisses the popup, resets the label to "按住说话" and sets the tag to "3" before calling into the recorder. That way, if stopRecord happens to deliver onStop or another update synchronously, the state already reads as idle. onUpdate only calls the helper when the tag is "1" or "2", so updates arriving after the cap cannot trigger a second stop.

The harder part is the rest of the gesture. The finger is still down after an automatic stop, so the touch listener will keep receiving ACTION_MOVE and eventually ACTION_UP or ACTION_CANCEL. As written, ACTION_MOVE unconditionally rewrites the tag to "1" or "2" depending on wantToCancle. ACTION_UP then calls cancelRecord or stopRecord, and ACTION_CANCEL always calls cancelRecord. Any of these would reach a recorder that is no longer running. What AudioRecoderUtils does with a second stop is not something I want to rely on; it probably either errors or produces a bogus onStop.

So tag "3" observed during a gesture becomes the marker that the cap already ended the take. ACTION_MOVE returns early on "3" and leaves the tag alone. ACTION_UP still dismisses the popup (harmless if it is already gone) and then breaks without touching the recorder. ACTION_CANCEL does the same. The existing comment on ACTION_CANCEL says the recording is discarded "regardless of the tag", which becomes false, so I reword it. ACTION_DOWN is untouched: a fresh press still sets "1" and starts a new take. In practice onStop will usually have finished the activity by then.

A tempting alternative is to drop the tag check and track a separate boolean for "stopped by limit". But the tag is already the shared state that every branch of the handler reads, and "3" already means "not recording". Reusing it keeps one source of truth. It also means setCancelVoice, which sets "3" as well, now makes later moves and releases inert too, which is consistent with it hiding the button.

Some examples. With "maxTime" set to 30, mMaxTimeMillis is 30000. An update at time 29900 does nothing, just as now. The first update at or beyond 30000 with tag "1" stops the take, and onStop receives a time of about 30000, so the caller gets "30" under "time". If the finger is in the cancel zone at that moment (tag "2"), the take is discarded and nothing is returned. With no extra, mMaxTimeMillis is 0, the check is skipped, and a two-minute hold behaves exactly as before. A cap of 1 still yields a usable take, since the stop fires at time ≥ 1000 and onStop's time / 1000 < 1 test passes.

The onUpdate check runs on whatever thread delivers updates. That callback already writes to views, so it is probably the main thread, which is what the touch handler uses as well, and no extra synchronisation is needed. A caller that stores the extra as a String rather than an int gets the default 0 from getIntExtra, meaning no cap, which is a safe failure.

A test should pin down several things. With no extra, a long hold produces the same result as today. With a cap, the result arrives once the cap is crossed, and its seconds value equals the cap. A cap reached while the finger is outside the allowed area returns no result. After an automatic stop, further moves and the final release do not call stopRecord or cancelRecord a second time.

@@ -41,6 +41,11 @@
      */
     public static final String ADDVOICEACTIVITYPATH = "path";
     public static final String ADDVOICEACTIVITYTIME = "time";
+    /**
+     * Optional int extra on the starting Intent: the longest take in seconds. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String ADDVOICEACTIVITYMAXTIME = "maxTime";
     @BindView(R.id.add_voice_toolbar)
     Toolbar toolbar;
     @BindView(R.id.add_voice_btn)
@@ -51,6 +56,8 @@
     private AudioRecoderUtils mAudioRecoderUtils;
     private PopupWindowFactory mVoicePop;
     private TextView mPopVoiceText;
+    // Cap in milliseconds, the unit onUpdate reports; 0 means unlimited.
+    private long mMaxTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
             mActionBar.setDisplayHomeAsUpEnabled(false);
             mActionBar.setDisplayShowTitleEnabled(false);
         }
+        // Read before the recorder exists so the first update already sees the cap.
+        int maxSeconds = getIntent().getIntExtra(ADDVOICEACTIVITYMAXTIME, 0);
+        mMaxTimeMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0;
         getRequestPermissions();
     }
 
@@ -108,6 +118,13 @@
                 // and db 100 gives 9000.
                 mImageView.getDrawable().setLevel((int) (3000 + 6000 * db / 100));
                 mTextView.setText(Utils.long2String(time));
+                // Only a take that is still running ("1" or "2") is ended, so updates that arrive
+                // after the cap do nothing.
+                Object tag = add_voice_btn.getTag();
+                if (mMaxTimeMillis > 0 && time >= mMaxTimeMillis
+                        && ("1".equals(tag) || "2".equals(tag))) {
+                    stopAtMaxTime();
+                }
             }
 
             @Override
@@ -160,6 +177,11 @@
                     case MotionEvent.ACTION_UP:
                         mVoicePop.dismiss();
 
+                        // Tag "3" here means the length cap already ended the take, so there is
+                        // nothing left to stop.
+                        if ("3".equals(add_voice_btn.getTag())) {
+                            break;
+                        }
                         // Tag "2" means the last move ended outside the allowed area, so the take
                         // is discarded with cancelRecord instead of stopped.
                         if (add_voice_btn.getTag().equals("2")) {
@@ -170,15 +192,24 @@
                         add_voice_btn.setText("按住说话");
                         add_voice_btn.setTag("3");
                         break;
-                    // The gesture was taken away by the system, so the recording is discarded
-                    // regardless of the tag.
+                    // The gesture was taken away by the system, so a running recording is
+                    // discarded whether or not the finger was inside; a take the length cap
+                    // already ended (tag "3") is left alone.
                     case MotionEvent.ACTION_CANCEL:
                         mVoicePop.dismiss();
+                        if ("3".equals(add_voice_btn.getTag())) {
+                            break;
+                        }
                         mAudioRecoderUtils.cancelRecord();
                         add_voice_btn.setText("按住说话");
                         add_voice_btn.setTag("3");
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Moves after the cap has ended the take must not bring back tag "1" or
+                        // "2", or the release would stop a recorder that is no longer running.
+                        if ("3".equals(add_voice_btn.getTag())) {
+                            break;
+                        }
                         // Each move re-checks the position, so dragging back inside restores tag
                         // "1" and the take is kept on release.
                         if (wantToCancle(x, y)) {
@@ -213,6 +244,24 @@
     }
 
     /**
+     * Ends a take that has reached the caller's cap as if the finger had been lifted: a take in
+     * the cancel area is discarded, otherwise it is stopped and onStop hands it back. The tag is
+     * set to "3" first so the rest of the gesture, and any later update, leaves the recorder alone.
+     */
+    private void stopAtMaxTime() {
+        boolean discard = "2".equals(add_voice_btn.getTag());
+        mVoicePop.dismiss();
+        add_voice_btn.setText("按住说话");
+        add_voice_btn.setTag("3");
+        if (discard) {
+            mAudioRecoderUtils.cancelRecord();
+        } else {
+            DialogUIUtils.showToast("已达到最长录音时长");
+            mAudioRecoderUtils.stopRecord();
+        }
+    }
+
+    /**
      * Dismisses the popup, resets the label and tag to idle, and hides the button so no new
      * recording can start.
      */
